The watch-to-phone sync test only ever submits a single heart rate row per request. A watch that has been offline for a while sends a backlog, so several rows arrive in one submit. Today nothing checks that every row in such a request is stored, or that each keeps its own time and value. A sync service that kept only the first row, or stamped all rows with one time, would still pass. A case covering a multi-row submit is wanted. Writing it should not mean copying the whole link setup a second time.

The single test starts the sync service, waits for the link service future, and builds a submit request by hand. That request is one Data.Content row with primary key 41, a value of 72, a record time ten minutes ago and exercise status 0. The test delivers it as a PDU whose rpc_req query is "9". It waits for a reply PDU with rpc_rsp "9", then reads the table over a window of one second either side of the record time. It asserts one row with value 72. The flow is sound, but every submit it sends has exactly one entry in its data list.

That is the gap. A submit request is a repeated list of rows, and the case that matters in practice is a catch-up batch. Suppose the service read only the first entry, overwrote rows that share a request, or applied one row's time to all of them. The present test would never notice, because with one row there is nothing to confuse. I want a second case that sends two rows in one request and checks that both land with their own values and times.

Writing that case against the present code means duplicating about twenty lines: the service start, the link wait, the row builder with its three packed columns, the PDU envelope with its query keys, the reply wait and the off-main-thread repository read. I would rather move each of those into a small private helper and have both tests read as the steps they perform. There are five: startSyncService, heartRateRow, deliverSubmit, awaitReply and storedBetween. The alternative is to keep the first test inline and only give the new test helpers, which leaves two copies of the envelope and column names that could drift apart. The comments that explain the link wait, the rpc_req and rpc_rsp ids, the empty default that never matches and the Room threading move with the code they describe, as javadoc on the helpers.

I keep a few details exactly as the existing lines use them. heartRateRow returns a Data.Content.Builder, because the test already passes a builder to addData. Its primary key parameter is an int, since the existing call passes the literal 41 and I do not want to assume the field is 64-bit. The value is an int handed to AnyUtils.packSerializable, just as 72 is today. deliverSubmit takes the request id and a varargs list of rows, adds each row to the request builder, and wraps the built request in the same mlink PDU with WATCH_ID and Constants.SUBMIT_REQUEST_PATH. The first test keeps every assertion it has: one stored row, value 72, same window and same reply id.

For the new case I use primary keys 42 and 43. The first record time is twenty minutes ago (1200000 ms), the second sixty seconds later, and the values are 65 and 90. The request id is "10", so the reply match cannot pick up anything keyed to the other test's "9". A window from one second before the first time to one second after the second must return exactly two rows. The repository's ordering is not something I want to rely on, so I check the values by asserting that some row has 65 and some row has 90. I compare with ==, which works whether the getter returns int, long or a boxed integer, where a list equality could trip on Integer versus Long.

To catch a service that stores both rows but gives them the same time, I add a narrow read: one second either side of the first time alone. It must return one row, and that row must have the value 65. Under correct behaviour the second row sits sixty seconds away and falls outside that window. If both rows carried the first row's time, the narrow window would hold two rows and the size check would fail.

Worked through with values: with only the existing test, a service that stores data index 0 and ignores the rest receives [41→72], stores 72, and passes. With the new case, the same faulty service receives [42→65, 43→90] and stores only 65. The wide window returns one row, so assertEquals(2, ...) fails. A correct service stores both. The wide window gives two rows, 65 and 90 are each present, and the narrow window around the first time gives the single 65 row.

Each test calls startSyncService, which creates a fresh LinkedWatch and assigns the watch field, so the second test does not depend on state from the first. setUp still clears all tables before each test, so the sizes counted are only what that test submitted. The helpers other than heartRateRow throw Exception, matching how the test methods already propagate the future and await failures. The class comment changes to say that single-row and multi-row submits are both covered.

Imports grow by one: assertTrue from the JUnit assertions the file already uses for assertEquals. Nothing else outside the test class changes. The table name, column names, query keys and path stay exactly as the existing test uses them.

@@ -1,6 +1,7 @@
 package com.meizu.wearable.health.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -28,8 +29,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Records the watch submits over the link, as the sync service receives them, land in the
- * database, and the watch gets the answer to its request.
+ * Records the watch submits over the link, one at a time or several in one request, as the sync
+ * service receives them, land in the database, and the watch gets the answer to its request.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,38 +50,94 @@
         Executors.newSingleThreadExecutor().submit(() -> HealthRoomDatabase.getDatabase(app).clearAllTables()).get();
     }
 
-    @Test
-    public void submittedHeartRatesReachTheDatabase() throws Exception {
+    /**
+     * Links a watch, starts the sync service and waits until the link service is bound, since
+     * delivering before the future completes could find nothing listening.
+     */
+    private void startSyncService() throws Exception {
         watch = new LinkedWatch().watch;
         // Passes flags 0 and start id 1.
         Robolectric.buildService(SyncDataService.class).create().startCommand(0, 1);
-        // The link service is bound asynchronously, and delivering before the future completes
-        // could find nothing listening.
         LinkedWatch.await(() -> MLinkApi.getInstance(app).getServiceAsync().isDone());
+    }
+
+    /**
+     * One heart rate row, with each column value packed under its column name and the row's last
+     * anchor set to its time.
+     */
+    private static Data.Content.Builder heartRateRow(int primaryKey, long time, int value) {
+        return Data.Content.newBuilder().setPrimaryKey(primaryKey).setLastAnchor(time)
+                .putValue("heart_rate_value", AnyUtils.packSerializable(value))
+                .putValue("heart_rate_record_time", AnyUtils.packSerializable(time))
+                .putValue("heart_rate_exercise_status", AnyUtils.packSerializable(0));
+    }
+
+    /**
+     * Delivers the rows to the heart rate table in one submit. The rpc_req query marks the PDU as
+     * a request awaiting a reply with the given id.
+     */
+    private void deliverSubmit(String requestId, Data.Content.Builder... rows) throws Exception {
+        Submit.SubmitRequest.Builder submit = Submit.SubmitRequest.newBuilder()
+                .setTableName("heart_rate_record_table");
+        for (Data.Content.Builder row : rows) {
+            submit.addData(row);
+        }
+        watch.deliverPdu(PduProtos$Pdu.newBuilder().setScheme("mlink").setNodeId(WATCH_ID)
+                .setPath(Constants.SUBMIT_REQUEST_PATH).putQuery("rpc_req", requestId)
+                .setData(AnyUtils.pack(submit.build())).build());
+    }
+
+    /**
+     * Waits for the reply carrying the same id under rpc_rsp. PDUs without that query default to
+     * "", which never matches.
+     */
+    private void awaitReply(String requestId) throws Exception {
+        LinkedWatch.await(() -> watch.receivedPdus().stream().anyMatch(p -> requestId.equals(p.getQueryOrDefault("rpc_rsp", ""))));
+    }
+
+    /**
+     * Reads the stored heart rates between the two times off the main thread, as Room requires.
+     */
+    private List<HeartRateRecord> storedBetween(long from, long to) throws Exception {
+        return Executors.newSingleThreadExecutor().submit(() ->
+                HeartRateRecordRepository.getInstance(app).getHeartRateRecordListSingle(from, to).blockingGet()).get();
+    }
+
+    @Test
+    public void submittedHeartRatesReachTheDatabase() throws Exception {
+        startSyncService();
 
         // 600000 ms is ten minutes ago.
         long time = System.currentTimeMillis() - 600000L;
-        // One row, primary key 41, with each column value packed under its column name and the
-        // row's last anchor set to its time.
-        Submit.SubmitRequest submit = Submit.SubmitRequest.newBuilder()
-                .setTableName("heart_rate_record_table")
-                .addData(Data.Content.newBuilder().setPrimaryKey(41).setLastAnchor(time)
-                        .putValue("heart_rate_value", AnyUtils.packSerializable(72))
-                        .putValue("heart_rate_record_time", AnyUtils.packSerializable(time))
-                        .putValue("heart_rate_exercise_status", AnyUtils.packSerializable(0)))
-                .build();
-        // The rpc_req query marks the PDU as a request awaiting a reply with id "9".
-        watch.deliverPdu(PduProtos$Pdu.newBuilder().setScheme("mlink").setNodeId(WATCH_ID)
-                .setPath(Constants.SUBMIT_REQUEST_PATH).putQuery("rpc_req", "9")
-                .setData(AnyUtils.pack(submit)).build());
+        // One row, primary key 41, awaiting a reply with id "9".
+        deliverSubmit("9", heartRateRow(41, time, 72));
 
-        // The reply carries the same id under rpc_rsp. PDUs without that query default to "",
-        // which never matches.
-        LinkedWatch.await(() -> watch.receivedPdus().stream().anyMatch(p -> "9".equals(p.getQueryOrDefault("rpc_rsp", ""))));
+        awaitReply("9");
         // The query window is one second either side of the record time.
-        List<HeartRateRecord> stored = Executors.newSingleThreadExecutor().submit(() ->
-                HeartRateRecordRepository.getInstance(app).getHeartRateRecordListSingle(time - 1000L, time + 1000L).blockingGet()).get();
+        List<HeartRateRecord> stored = storedBetween(time - 1000L, time + 1000L);
         assertEquals(1, stored.size());
         assertEquals(72, stored.get(0).getHeartRateRecordValue());
     }
+
+    @Test
+    public void submittedBatchOfHeartRatesAllReachTheDatabase() throws Exception {
+        startSyncService();
+
+        // 1200000 ms is twenty minutes ago; the second row is one minute later.
+        long first = System.currentTimeMillis() - 1200000L;
+        long second = first + 60000L;
+        // Two rows in one submit, primary keys 42 and 43, awaiting a reply with id "10".
+        deliverSubmit("10", heartRateRow(42, first, 65), heartRateRow(43, second, 90));
+
+        awaitReply("10");
+        // One second before the first record to one second after the second holds both rows.
+        List<HeartRateRecord> stored = storedBetween(first - 1000L, second + 1000L);
+        assertEquals(2, stored.size());
+        assertTrue(stored.stream().anyMatch(r -> r.getHeartRateRecordValue() == 65));
+        assertTrue(stored.stream().anyMatch(r -> r.getHeartRateRecordValue() == 90));
+        // Each row keeps its own time, so one second either side of the first holds only it.
+        List<HeartRateRecord> firstOnly = storedBetween(first - 1000L, first + 1000L);
+        assertEquals(1, firstOnly.size());
+        assertEquals(65, firstOnly.get(0).getHeartRateRecordValue());
+    }
 }
